The area list adapter keeps track of which row is highlighted, but nothing outside it can find out what is selected or be told when the selection changes. A screen that highlights a province after a click, or resets to the first one after reloading the list, has to track the same index itself and look the area up in its own list. This double bookkeeping drifts easily. Callers should be able to ask the adapter for the selected position and area, and to be notified of each selection change along with the newly selected area.

The adapter stores an int selectedIndex and compares it with the position in getView to choose between two background colours. Selection changes arrive in two ways. setSelectedIndex assigns the index and calls notifyDataSetChanged. updateAreas swaps the list reference and the index together and then also calls notifyDataSetChanged. The index is only written, never read back. The adapter also has no way to report which Area sits at that index, even though it owns the list and is the only place where index and list are known to belong together.

In the program, the activity builds the province adapter with -1, calls updateAreas with the province list and 0 once data arrives, and calls setSelectedIndex with the clicked position. Each time, the activity probably also needs the selected province, for example to load its cities. So it either keeps a copy of the index or repeats the list lookup. That is the awkwardness to remove. The adapter should expose the selection and announce changes to it.

I want three read-side pieces and one push-side piece. getSelectedIndex returns the raw index. getSelectedArea returns the Area at that index, or null. isSelected(position) answers the question getView already asks, so the highlight test and any outside check share one definition. For pushing, an OnAreaSelectedListener interface nested in the adapter has one method, onAreaSelected(int index, Area area). It is registered with setOnAreaSelectedListener and called from a private dispatchAreaSelected helper, so both mutators report in exactly the same way.

I considered clamping selectedIndex to the list bounds whenever it is set. Then getSelectedArea could call areas.get(selectedIndex) directly. I decided against it. The file's comment says updateAreas keeps the caller's list reference as is, and getCount and getView read that list on every bind. The list can therefore grow or shrink after the index was set, and an index clamped at set time would be wrong by the next bind. It would also change what is stored today. For example, updateAreas with an empty list and 0 would quietly become -1, and a row 0 added later would stop being highlighted. So the stored value stays exactly what the caller passed, and getSelectedArea checks the range when it is called. If selectedIndex is below 0 or at least areas.size(), it returns null. That covers the -1 "nothing selected" marker and stale indices past the end.

When should the listener fire? For setSelectedIndex, only when the new index differs from the old one. Clicking the already-highlighted row then does not trigger a second load of the same data. It also means a listener that calls setSelectedIndex again with the same value cannot recurse. For updateAreas I fire every time, even when the index is unchanged. The list itself has been replaced, so the Area at index 0 after a reload can be a completely different object from the one before. A caller resetting to the first province after a reload needs to hear about it. A listener that called updateAreas on the same adapter would loop forever, so the interface comment warns against that.

The listener fires after notifyDataSetChanged in both methods. The list and index are then already consistent, and a listener that queries the adapter, or calls getSelectedArea itself, sees the new state. notifyDataSetChanged stays unconditional in setSelectedIndex, as today. Skipping it when the index is unchanged would be a separate optimisation, and it would change the rebinding callers get now.

The listener field starts as null, and dispatchAreaSelected does nothing while it is null. An adapter nobody listens to therefore behaves as before: same stored index, same notify calls, same highlight. Without a listener, none of the existing calls (the constructor with -1, updateAreas with 0, setSelectedIndex with the click position) produce any new side effect. The constructor does not dispatch. Nothing can be registered before construction, and the initial value is not a change.

In getView, the condition selectedIndex == position becomes isSelected(position), which returns exactly that comparison. Both branches still set a colour, so the comment about recycled rows losing their highlight stays true. The comments need updating. The class header gains a sentence about reading the selection and registering a listener. The updateAreas comment gains a note that the listener is always told, because the area at an unchanged index may differ. A short comment on the new field says that null means nobody listens.

Some examples with concrete values. Say the adapter is built with -1, and updateAreas is then called with a three-element province list and 0. Today the first row turns the cut_line colour and nothing else happens. With the new code the row colours are identical, and a registered listener receives onAreaSelected(0, provinces.get(0)). If the user then taps position 2, setSelectedIndex(2) compares 0 with 2, stores 2, rebinds, and reports (2, provinces.get(2)). Tapping position 2 again still rebinds, but the listener stays silent. If updateAreas is given an empty list and 0, getSelectedIndex returns 0, getSelectedArea returns null, and the listener receives (0, null). Today the adapter would simply highlight nothing, and it still does.

Some edge cases to keep in mind. getSelectedArea reads areas.size(), just as getCount does, so it assumes a list has been supplied, which is already true for getCount, getItem and getView. setSelectedIndex(-1) from a real selection counts as a change and reports (-1, null). That is the honest way to announce "nothing selected". Passing an index past the end also reports null rather than throwing, because the range check happens before areas.get.

A test should pin down the following. The listener fires once per actual index change through setSelectedIndex and not for a repeated index. It fires on every updateAreas call, with the area taken from the new list. getSelectedArea returns null for -1, for an index equal to the list size, and for any index on an empty list. The highlight colour for a position matches isSelected for that position. With no listener registered, the calls behave as before.

Nothing outside the adapter has to change. The constructor, setSelectedIndex and updateAreas keep their signatures, and the nested interface is new. The activity can adopt the listener later, which would probably let it drop its own index bookkeeping.

@@ -3,7 +3,9 @@
  * one row, the one whose position equals selectedIndex. Callers move the highlight with
  * setSelectedIndex, or replace both the list and the selection with updateAreas. Both call
  * notifyDataSetChanged, so every visible row is bound again. Each row view is inflated once and
- * then reused through a holder kept in its tag.
+ * then reused through a holder kept in its tag. Callers can read the selection back with
+ * getSelectedIndex and getSelectedArea, and can register an OnAreaSelectedListener to be told
+ * about each change of selection together with the newly selected area.
  */
 package com.bellebex.youyifws.ui.adapter;
 
@@ -26,6 +28,10 @@
      * -1 matches no position, so no row is highlighted until a real index is given.
      */
     private int selectedIndex = -1;
+    /**
+     * Told about every selection change; null when nobody listens.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener = null;
 
     public AreaAdapter2(Context context, List<Area> areas,
                         int selectedIndex) {
@@ -35,19 +41,54 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchAreaSelected();
+        }
     }
 
     /**
      * Stores the caller's list reference as is, so getCount and getView read the caller's list on
-     * every later bind.
+     * every later bind. The listener is always told, even when the index is unchanged, because the
+     * area at that index may differ in the new list.
      */
     public void updateAreas(List<Area> areas,
                             int selectedIndex) {
         this.areas = areas;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        dispatchAreaSelected();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    /**
+     * Returns the area at selectedIndex, or null when the index matches no position of the current
+     * list, such as -1 or an index at or past its end.
+     */
+    public Area getSelectedArea() {
+        if (selectedIndex < 0 || selectedIndex >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedIndex);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
+        this.onAreaSelectedListener = onAreaSelectedListener;
+    }
+
+    private void dispatchAreaSelected() {
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(selectedIndex, getSelectedArea());
+        }
     }
 
     @Override
@@ -84,7 +125,7 @@
 
         // Both branches set a color, so a recycled row that was highlighted at its old position
         // loses the highlight when it is bound to a new one.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             areaViewHolder.contentText.setBackgroundColor(context.getResources()
                     .getColor(R.color.cut_line));
         } else {
@@ -101,4 +142,13 @@
         TextView contentText;
         View lineView;
     }
+
+    /**
+     * Receives the selection whenever setSelectedIndex changes it or updateAreas replaces the
+     * list. area is null when index matches no position of the current list. An implementation
+     * must not call updateAreas on the same adapter, since that reports again.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int index, Area area);
+    }
 }
